A status update or sub-order submission that is still waiting for its response gets cancelled as soon as a command of the same kind arrives for a different order. A driver handling two orders in quick succession can silently lose the first one's update. A new command should cancel only a pending one of the same kind for the same order. Requests for other orders should run to completion and still report rejected status updates. A response for one order must not disturb another's request, a command without an order id should leave pending requests alone, and destroying the service must still cancel everything pending.

The service keeps one `StatusUpdateTask` in `assignRequest` and one `WaitingTaskJ` in `orderRequest`. Both `assignOrder` and `submitSubOrders` begin by releasing whatever their field holds, which calls `cancel()` on it and sets the field to null. They then create a new task and enqueue it. Neither function compares the order id of the new command with the order id of the pending request, so any newer command of the same kind wins.

That rule makes sense when both commands concern the same order, because the later status or sub-order list supersedes the earlier one. It makes no sense across orders, because an update for one order says nothing about another. The cause is therefore the scope of the replacement: the field stands for a kind of request, while the thing being superseded is a kind of request for a particular order.

Take a status command with `orderID` "A1" and action 3, followed by one with `orderID` "B2" and action 3 before the first is answered. Under the present code the second call reaches `releaseAssignRequest()`, which cancels the task for "A1", and only "B2" is left to finish. Nothing tells the driver that "A1" was dropped. How much of the "A1" request still reaches the server depends on what `cancel()` does at that moment, but the service has given up on its result either way.

With the new code, the second call asks only for a pending update stored under "B2". There is none, so the task for "A1" stays in `assignRequests` and continues, and the task for "B2" is stored beside it. If the server then rejects "A1", its message appears as a toast even though a newer command has been started. That is a visible difference, and it is the desired one.

If the second command is for "A1" again, this time with action 4, the outcome matches today's. The lookup finds the first task, cancels it and replaces it with the new one. I want to preserve this, because letting two updates for one order race could leave the older status applied last.

I considered simply no longer cancelling the previous request and letting every task run freely. That would fix the two-order case but lose the replacement within one order, and `onDestroy` would no longer have a reference to every task it needs to cancel. A queue that sends one request at a time would keep ordering, but it would make an unrelated order wait for a slow response. A map keyed by order id expresses the rule directly, and I use one map per kind because a status update must not replace a sub-order submission for the same order.

The sub-order callback needs particular care. Today both of its branches call `releaseOrderRequest()` whenever the field is non-null, without checking which request the field holds. With only one request allowed at a time that is mostly harmless. Once "A1" and "B2" can both be pending, the same code would let the response for "A1" cancel "B2", which would bring the original problem back through another path.

So the callback captures its own `request` and releases it only if the map still holds that exact instance under its order id. The identity comparison also covers a late response from a task that has already been replaced for the same order: the map then holds the newer task, and the old callback leaves it alone. Since the valid and invalid branches do the same thing today, one check serves both outcomes.

The status callback currently never clears its field, which costs nothing when there is only one slot. With a map, answered entries would pile up for as long as the service lives, so the callback has to remove its own entry. It does this before looking at `isValid`, so a rejected update is forgotten just like an accepted one, and the toast for a rejected response is unchanged. An entry whose callback never fires stays until the next command for that order or until the service is destroyed, much as the single field does now.

`orderRequest` and `assignRequest` are public, and the class is open with `LocationService` deriving from it, so I keep both properties with their types and let them refer to the latest request. `orderRequest` still becomes null when that latest request is answered, and `assignRequest` still stays set after its response. They no longer describe everything that is pending, so their comments have to say so. Code elsewhere that assigns its own task to either property would no longer have it cancelled here; I doubt anyone does that, but it should be checked.

A missing order id needs a decision, because the id is now required before the lookup. Today the `!!` sits in the construction of the request, after the old task has been cancelled, so a malformed command throws and also kills an unrelated pending request. Reading the id with `!!` at the start keeps the null failure but moves it ahead of any cancellation. I do not want to turn it into a silent return, since that would hide a broken caller and is a separate question.

On destruction, every pending task of both kinds has to be cancelled, not only the latest. `LocationService` calls `super.onDestroy()`, so it gets this cleanup too. I copy the values to a list and clear the map before calling `cancel()`, so that a callback triggered by cancellation could neither modify a map being iterated nor find its entry. One small consequence is that an answered status update is no longer cancelled again at that point, since it has already left the map.

Plain `HashMap` instances are enough if everything runs on one thread. Service start commands arrive on the main thread, and the response callbacks probably do as well, given that the status callback shows a toast directly. That still has to be confirmed for `StatusUpdateTask` and `WaitingTaskJ`, because a callback on a worker thread would need synchronisation around the maps.

Tests should start a status update for "A1" and then one for "B2", and check that "A1" is not cancelled and that its rejection is still shown. The same pair through `submitSubOrders` should check that answering "A1" leaves "B2" pending. A repeated "A1" command must cancel the first task, and a late response from that first task must leave its replacement in place. A command without an id must throw while leaving pending tasks untouched, and `onDestroy` with two pending orders of each kind must cancel all four tasks.

@@ -1,10 +1,10 @@
 /*
  * Runs as a service that reads an integer "Type" extra from each start command and routes it to
  * audio playback, an order status update, a sub-order submission or a reply submission. The audio
- * manager is created in onCreate. The status and sub-order tasks are kept in fields, so a new
- * command of the same kind cancels the one still pending. onDestroy releases all three before the
- * base class tears down, and network results surface as toasts or, for replies, a refresh
- * broadcast.
+ * manager is created in onCreate. Pending status and sub-order tasks are kept per order id, so a
+ * new command cancels only a pending one of the same kind for the same order. onDestroy releases
+ * the audio manager and every pending task before the base class tears down, and network results
+ * surface as toasts or, for replies, a refresh broadcast.
  */
 package com.alvirel.service
 
@@ -36,45 +36,81 @@
      */
     var voiceHandler: AudioCacheManager? = null
     /**
-     * Holds at most one pending sub-order submission; submitSubOrders cancels the previous one
-     * before replacing it.
+     * The latest sub-order submission, or null once it is answered or released. Submissions for
+     * other orders may still be pending in orderRequests.
      */
     var orderRequest: WaitingTaskJ? = null
     /**
-     * Holds at most one pending status update, replaced the same way by assignOrder.
+     * The latest status update; it stays set after its response arrives. Updates for other
+     * orders may still be pending in assignRequests.
      */
     var assignRequest: StatusUpdateTask? = null
-
-    /**
-     * Cancels any pending task, then clears the field; does nothing when the field is already
-     * null.
-     */
-    private fun releaseOrderRequest() {
-        orderRequest?.cancel()
+    /**
+     * Requests still waiting for a response, keyed by order id, with at most one of each kind
+     * per order.
+     */
+    private val orderRequests = HashMap<String, WaitingTaskJ>()
+    private val assignRequests = HashMap<String, StatusUpdateTask>()
+
+    /**
+     * Cancels and forgets the pending submission of this order only; does nothing when the order
+     * has none.
+     */
+    private fun releaseOrderRequest(orderId: String) {
+        val request = orderRequests.remove(orderId) ?: return
+        request.cancel()
+        if (orderRequest === request) {
+            orderRequest = null
+        }
+    }
+
+    private fun releaseAssignRequest(orderId: String) {
+        val request = assignRequests.remove(orderId) ?: return
+        request.cancel()
+        if (assignRequest === request) {
+            assignRequest = null
+        }
+    }
+
+    /**
+     * Cancels the pending submissions of all orders. The map is emptied first, so a callback
+     * triggered by cancel finds nothing left to release.
+     */
+    private fun releaseAllOrderRequests() {
+        val pending = orderRequests.values.toList()
+        orderRequests.clear()
+        pending.forEach { it.cancel() }
         orderRequest = null
     }
 
-    private fun releaseAssignRequest() {
-        assignRequest?.cancel()
+    private fun releaseAllAssignRequests() {
+        val pending = assignRequests.values.toList()
+        assignRequests.clear()
+        pending.forEach { it.cancel() }
         assignRequest = null
     }
 
     /**
      * The action and isAssignment extras default to 0 when absent, and action is sent as a string,
-     * so 3 becomes "3". A missing orderID throws at the !! when the request is built, after the
-     * old task has already been cancelled.
+     * so 3 becomes "3". A missing orderID throws at the !! before any pending task is cancelled.
      */
     private fun assignOrder(intent: Intent) {
         val action: Int = intent.getIntExtra("action", 0)
         val isAssignment: Int = intent.getIntExtra("isAssignment", 0)
-        val orderID: String? = intent.getStringExtra("orderID")
-        // Cancels an earlier status update still in flight, so the field only ever holds the
-        // latest command's request.
-        releaseAssignRequest()
-        assignRequest = StatusUpdateTask(this)
-        assignRequest?.enqueue(OrderStatusRequest(orderID!!, action.toString(), isAssignment),
+        val orderID: String = intent.getStringExtra("orderID")!!
+        // Cancels an earlier status update of the same order still in flight; updates of other
+        // orders keep running.
+        releaseAssignRequest(orderID)
+        val request = StatusUpdateTask(this)
+        assignRequests[orderID] = request
+        assignRequest = request
+        request.enqueue(OrderStatusRequest(orderID, action.toString(), isAssignment),
                 object : ResponseCallback<EmptyBody> {
                     override fun onResponse(responseValue: ApiResponse<EmptyBody>) {
+                        // A newer update of the same order may have taken the entry already.
+                        if (assignRequests[orderID] === request) {
+                            assignRequests.remove(orderID)
+                        }
                         // Success is silent; only a rejected response shows its server message as
                         // a toast.
                         if (!responseValue.isValid) {
@@ -117,25 +153,23 @@
 
     /**
      * The sub-order ids travel as one string from "SubOrderIds", and the "OrderID" extra must be
-     * present for the request to be built.
+     * present; without it the call throws before any pending submission is cancelled.
      */
     fun submitSubOrders(intent: Intent) {
-        val orderId = intent.getStringExtra("OrderID")
+        val orderId = intent.getStringExtra("OrderID")!!
         val codeList = intent.getStringExtra("SubOrderIds")
-        releaseOrderRequest()
-        orderRequest = WaitingTaskJ(application)
-        orderRequest?.enqueue(
-                DriverOrderSubRequest(orderId!!, codeList),
+        releaseOrderRequest(orderId)
+        val request = WaitingTaskJ(application)
+        orderRequests[orderId] = request
+        orderRequest = request
+        request.enqueue(
+                DriverOrderSubRequest(orderId, codeList),
                 object : ResponseCallback<EmptyJsonResponse> {
                     override fun onResponse(responseValue: ApiResponse<EmptyJsonResponse>) {
-                        // Both outcomes release the request, so the field is cleared as soon as a
-                        // response arrives, whether it is valid or not.
-                        if (responseValue.isValid) {
-                            if (orderRequest != null) {
-                                releaseOrderRequest()
-                            }
-                        } else if (orderRequest != null) {
-                            releaseOrderRequest()
+                        // Any response, valid or not, releases the request it belongs to, but
+                        // never a newer one or one of another order.
+                        if (orderRequests[orderId] === request) {
+                            releaseOrderRequest(orderId)
                         }
                     }
                 }
@@ -207,12 +241,13 @@
     }
 
     /**
-     * Releases the three owned resources first, then lets the base class finish.
+     * Releases the audio manager and the pending requests of every order first, then lets the
+     * base class finish.
      */
     override fun onDestroy() {
         releaseVoiceHandler()
-        releaseOrderRequest()
-        releaseAssignRequest()
+        releaseAllOrderRequests()
+        releaseAllAssignRequests()
         super.onDestroy()
     }
 }
